The server address taken from the mba.api.url system property is accepted only in a narrow form. A blank value, or an address whose path lacks a closing slash, stops the client from being built. A blank value should count as not set, and a missing closing slash should be tolerated. An address that really is invalid should still fail, with a message naming the property.

The constructor hands the result of System.getProperty straight to Retrofit's baseUrl. The default passed as the second argument applies only when the property is absent. A property that exists but is empty, which a launch script easily produces from an unset variable, goes through as an empty string. Retrofit cannot parse that and throws. It also insists that the path of a base URL ends in a slash, so an ordinary address with a path such as /api is refused as well. The class comment says each getter hands out a singleton, so a failure here probably leaves that getter unusable for the rest of the process, which is a heavy price for one missing character.

I want the property turned into a usable base URL before Retrofit sees it. Appending "/" to the string would be the shortest fix, but it goes wrong as soon as the address carries a query, because the slash lands after the query instead of after the path. Working on a parsed HttpUrl avoids that: adding an empty path segment gives the path a closing slash, and does nothing when the path already ends in one. OkHttp is already used here and baseUrl accepts an HttpUrl, so this only needs one more import.

Two inputs show the difference. For an http address with path /api, the present code throws IllegalArgumentException from baseUrl; afterwards the base path becomes /api/ and construction goes on. For a property holding "" or only spaces, the present code throws the same type; afterwards the default address is used, exactly as if nothing were set. An address with only host and port already parses to the path /, so it gives the same base URL as before, and the test backend that sets this property from its own server address should be unaffected.

Falling back to the default for a malformed value is tempting but wrong. Someone who mistypes a test server's address would silently send requests to the default server. HttpUrl.parse returns null for text that is not an http or https URL, and I turn that into an IllegalArgumentException that names the property and quotes the value. The exception type stays what baseUrl throws today; only the text changes, since Retrofit's own message cannot know which setting the bad address came from.

The class comment speaks only of the property being unset, so it has to mention blank values and the slash too. Tests should pin down an absent, empty and whitespace-only property, a path with and without the closing slash, and a value without a scheme. As each singleton probably reads the property just once, those cases likely need separate processes or class loaders. It also remains to be checked that the endpoint paths in APIService are relative, because a leading slash there would discard the base path.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -21,7 +22,8 @@
 
 /**
  * 接口客户端，getInstance() 与 getInstance1() 各是一个单例，配置相同。
- * 服务器地址取系统属性 mba.api.url，没有设置时用 RetrofitClientDown 的地址。
+ * 服务器地址取系统属性 mba.api.url，没有设置或为空白时用 RetrofitClientDown 的地址。
+ * 地址路径末尾缺少的斜杠会自动补上，无效地址则抛出 IllegalArgumentException。
  */
 public class RetrofitClient {
     /**
@@ -72,7 +74,7 @@
         // IGsonFactory returns one for every response type, so GsonConverterFactory ends up
         // converting only request bodies.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_URL))
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(IGsonFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -80,4 +82,24 @@
                 .build();
         mApiService = retrofit.create(APIService.class);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A blank property counts as not set. Anything that is not an http or https URL is refused
+     * rather than replaced, so that a typo never sends requests to the default server.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + API_URL_PROPERTY
+                    + " is not a valid http or https URL: " + configured);
+        }
+        // A trailing slash is an empty last segment. Adding one to a path that already ends in
+        // a slash changes nothing.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
